The phone search screen runs a database query for every single character typed into the name or family box, so a five-letter name costs five searches and the list is rebuilt for prefixes nobody asked about. Typing should lead to one search once the user pauses briefly, using the latest value of all three filters. Choosing a rule should still refresh the list at once, without a second search following for text just typed. Losing the rule selection should refresh the list too, because today it keeps showing results for a rule that no longer applies.

The two text watchers on vName and vFamily do the same thing. Each one copies the new text into its field, searchedName or searchedFamily, and then calls searchForNumber with all three filter values straight away. The comment above them already states the cost, which is one database query per edit and five searches for a five-letter name. The watchers run on the main thread, so that work probably competes with the keyboard while the user is still typing.

The intermediate results have little value. Each search ends by giving vAdapter a new list and calling notifyDataSetChanged, so the whole list is redrawn for every prefix. A user who is partway through a name cares about the list for the finished text, and the earlier lists only flicker past. What is missing is a distinction between a filter that is still being typed and a filter that has settled.

The obvious tool on Android is a delayed Runnable on a main-looper Handler. Every text change removes the waiting Runnable and posts it again, so it only runs once no change has arrived for the length of the pause. I choose 300 milliseconds. That is longer than the usual gap between keystrokes for someone typing steadily, yet short enough that the list still seems to follow the typing. It is a judgement rather than a measured value, so it belongs in one named property.

The Runnable should read searchedName, searchedFamily and searchedRule when it runs, and not capture them when it is posted. The fields are updated immediately on each change, so a late read always gives the latest value of every filter. If the user edits the name and then moves quickly to the family box, both edits share the one waiting search, and that search sees both values.

Take the name "abcde" typed with less than 300 milliseconds between letters, with the family empty and no rule chosen. Under the present lines searchForNumber runs five times, with "a", "ab", "abc", "abcd" and "abcde" as the name. Under the new lines searchedName still passes through the same five values, but searchForNumber runs once, with "abcde", 300 milliseconds after the last letter. Someone who pauses longer after "abc" gets one search for "abc" and another for the finished text, which is reasonable.

The spinner is different. Choosing a rule is one deliberate action with nothing further to wait for, so a delay there would only make the screen feel slow. onItemSelected should therefore keep searching immediately. It should also drop any waiting search, because the immediate one already uses the text in the fields, and running the waiting one afterwards would repeat the same query.

For example, suppose the user types "ab" as the name and selects position 2 in the spinner within 300 milliseconds of the last letter. Today that gives three searches: "a", then "ab", then "ab" with the selected rule. With the new behaviour the selection cancels the waiting search and runs a single one, with "ab" and the selected rule. Nothing else runs afterwards until a filter changes again.

This also matters when the screen opens. A Spinner typically reports its initial selection through onItemSelected once it is laid out, and position 0 sets searchedRule to "". Because that path stays immediate, the first list appears exactly as it does now and does not wait for the typing pause. If the system restores text into the two boxes after a recreation, those changes probably reach the watchers as well, and they are then folded into one search instead of running one each.

onNothingSelected has a related gap. It sets searchedRule to "" but does not search, and its own comment admits that the list keeps its previous results until the next change. The fields and the list then disagree: the rule filter is empty, while the rows still belong to the old rule. Since this method, like onItemSelected, reports a settled change, it should take the same immediate path. It probably fires rarely on this screen, but having every filter change lead to a search is easier to rely on than having one exception.

I considered moving the query to a worker thread instead. That would take the work away from the keyboard, but it would still run a query per character, and it would add the problem of results arriving out of order, where the list for "ab" could replace the list for "abc". Waiting for a pause removes the unnecessary queries themselves and keeps every touch of vAdapter on the main thread. A worker thread could still be added later if a single query proves slow.

I also considered skipping the search when the filter values match those of the previous one. That would save a query when someone types a letter and deletes it again within the pause. However, it would need a record of the last search, and it would refuse to refresh if the stored numbers had changed in between. One extra query after a pause is cheap, so I leave that out.

Since both watchers would now differ only in the field they set, writing out two anonymous TextWatcher objects with four empty overrides between them is hard to justify. A small private function can build the watcher from a lambda that stores the text, and it schedules the search itself. That way neither box can forget the delay. searchForNumber keeps its signature, and the public fields keep their names, types and initial values.

A waiting Runnable brings one new obligation. It holds a reference to the activity, so it must not outlive it. Removing it in onDestroy covers both leaving the screen and recreation. I do not cancel it in onStop, because a user who leaves and comes back to the same instance would then see typed text with a list that never caught up. Running one search while the activity is stopped is harmless.

Activity_kargozar starts this screen with a plain Intent, and StaffTest builds it through Robolectric and calls setup, and both keep working as they are. If a test types into a box and reads the adapter immediately, it would now have to advance the main looper first, and that still has to be checked. New tests should pin down four things: several quick text changes give one search with the final text, a rule selection searches at once and cancels the waiting search, onNothingSelected refreshes the list, and no search runs after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Filters stored phone numbers by name, family and rule, and refreshes a list as the user changes
  * any filter. The three searched fields hold the current filter values. Each text watcher and the
- * spinner updates one field, then reruns searchForNumber with all three, so the other filters keep
- * their latest values. Spinner options are the rules read from the person data, preceded by a
+ * spinner updates one field, and searchForNumber then runs with all three, so the other filters
+ * keep their latest values. Typing is searched once the user pauses, while a change of rule is
+ * searched at once. Spinner options are the rules read from the person data, preceded by a
  * fixed first entry that stands for no rule filter, sent as an empty string. Each search replaces
  * the adapter's whole list.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +49,18 @@
     lateinit var vAdapter: Adapter_phoneSearch
     lateinit var vSpinner: Spinner
 
+    /** How long the text filters must stay unchanged before the typed text is searched. */
+    private val typingPauseMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the fields when it runs, not when it is posted, so it always searches with the latest
+     * value of every filter.
+     */
+    private val pendingSearch = Runnable {
+        searchForNumber(searchedName, searchedFamily, searchedRule)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,38 +76,10 @@
         vRecyclerView.adapter = vAdapter
         vRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Only afterTextChanged does work, and it runs one database query per edit. Typing a
-        // five-letter name issues five searches.
-        vName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchedName = s.toString()
-                searchForNumber(searchedName, searchedFamily, searchedRule)
-            }
-
-        })
-        vFamily.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchedFamily = s.toString()
-                searchForNumber(searchedName, searchedFamily, searchedRule)
-            }
-
-        })
+        // Both boxes share one waiting search, so typing a five-letter name without a pause
+        // issues a single query, even if the user moves on to the other box straight away.
+        vName.addTextChangedListener(filterWatcher { searchedName = it })
+        vFamily.addTextChangedListener(filterWatcher { searchedFamily = it })
 
 
         vSpinner = findViewById(R.id.spinner)
@@ -133,6 +120,43 @@
         vAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the watcher for a text filter. updateFilter stores the new text in its field at once,
+     * and only the search itself waits for the pause.
+     */
+    private fun filterWatcher(updateFilter: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilter(s.toString())
+                searchAfterPause()
+            }
+
+        }
+    }
+
+    /** Restarts the wait, so only the last of several quick text changes leads to a search. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, typingPauseMillis)
+    }
+
+    /**
+     * Searches immediately with the current filters. A waiting search is dropped, because this one
+     * already covers the text it was waiting for.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchForNumber(searchedName, searchedFamily, searchedRule)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == vBack.id) {
             startActivity(Intent(this, Activity_kargozar::class.java))
@@ -149,23 +173,33 @@
         finish()
     }
 
+    /**
+     * Drops a waiting search, which would otherwise hold on to this activity and query for a list
+     * that is no longer on screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
     /**
-     * Clears the rule but does not rerun the search, so the list keeps its previous results until
-     * the next text or selection change.
+     * Clears the rule and reruns the search, so the list does not keep results for a rule that is
+     * no longer selected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         searchedRule = ""
+        searchNow()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 maps back to "" so the fixed first entry is never sent as a rule. For
         // example, choosing position 2 sends the second rule from the DAO as its text.
         if (position == 0) searchedRule = "" else searchedRule = vSpinner.selectedItem.toString()
-        searchForNumber(searchedName, searchedFamily, searchedRule)
+        searchNow()
     }
 
 }
